Calling initOperation a second time on the same layout leaves the buttons of the first call in place and adds the new ones after them. A consultation that moves from unpaid to waiting for a rating then still offers cancel and pay next to the rating button, and an unchanged one shows everything twice. Showing a consultation in a layout already used for one should leave only the buttons that fit its current state, including none at all. Views the caller put into that layout must stay, in their order. A first call should behave as it does today.

The weak point is in initOperation, and its own comment admits it: it adds views without removing existing children, so two calls on one layout show the buttons twice. The method looks at the consultation's state, fills up to three locals, tv1 to tv3, and ends with three blocks that call addView and set the listener. Nothing in it looks at what an earlier call left behind.

Duplicates are the milder half of the problem. The worse half is a state change between two calls. Take a layout first filled for state 0, which gives the cancel and pay buttons, and then filled again when the consultation has reached state 4. Under the present lines the second call adds the rating button behind the other two, so the layout holds cancel, pay and rating. The user can still press pay on a consultation that is past paying.

States that want no buttons show it even more plainly. For state 6 all three locals stay null, every addView is skipped, and a layout filled earlier for state 0 keeps cancel and pay untouched. The method has no way to say that this consultation has no operations, because adding nothing is not the same as showing nothing.

Repeated calls are probably quite ordinary for this method. A detail screen that reloads after an action, or a list row that gets reused for another consultation, would both naturally call it again with the same layout. Some callers may already clear the layout themselves first, which still has to be checked, but the method should not depend on that.

The blunt remedy is removeAllViews at the start of initOperation. I reject it because the method receives a LinearLayout it does not own. The present code only ever appends, so a caller can have a label or some other view in there and rely on it surviving. Wiping the layout would trade one surprise for another.

The next idea is to remove by id, since every factory gives its button a fixed one. That is tempting, but the factories are public, so a caller may add one of those buttons to the same layout by hand. An id search would take that one out too, and it would also have to carry a list of ids that must be kept in step with the factories. I want to remove exactly the views this method added and no others.

So the method has to remember them, and the natural place is the layout itself. A static map in a helper class like this would hold on to views; a tag lives and dies with the layout. I use the keyed form of setTag so that a caller's plain tag on the layout is not overwritten. The key must be a resource id, and R.id.pay_btn is already one that belongs to this screen part, so I can use it without touching the resources. A private constant, OPERATION_TAG, keeps the writing and the reading side on the same key.

What gets remembered is a group of buttons, and three nullable locals are an awkward way to hold a group. I move the choice into a private getOperationButtons that returns a list in display order. The switch keeps its cases, and the list serves both the loop that adds the buttons and the tag that recalls them. In the branch for types other than PIC, refund and add-info are chosen whether or not startTime is null, so they can stand once, with the try-video button following only when startTime is set.

The order of work in initOperation matters. The choice comes first and the removal second. The type check calls equals on consultType, so a consultation without a type throws there; today that happens before any view is added, and I want the layout to remain just as untouched in that case. If the removal came first, a failure would leave the user with an emptied row.

Removal also has to cope with buttons that are no longer there. A caller that runs removeAllViews before each call leaves the tag pointing at detached views. The removal asks indexOfChild for each remembered button and skips those that give a negative answer, so such a caller gets the same layout as before. A button the caller has moved to another parent is skipped in the same way.

Position is the remaining question. If the caller adds a view after the buttons and then calls again, appending would push the new buttons past it. I let the removal return the slot where the old ones stood, starting from the child count and taking the smaller value for each button found. With nothing to remove, that is simply the end of the layout, which is where the first call adds today. Taking the minimum also keeps the index valid if someone has reordered the children, because it can never exceed the position of the last button removed. If the previous state showed no buttons, there is no old slot, and the end is the sensible default.

Going through the first example again with the new lines: state 0 gives cancel and pay, both added and remembered on the layout. The call for state 4 chooses the rating button, takes out cancel and pay, puts the rating button at their slot and remembers only that one. A further call for state 6 chooses an empty list, removes the rating button and leaves the layout with just the caller's own views. A VIDEO consultation in state 2 with no startTime, shown twice, ends with two buttons where it now ends with four.

One thing does change for callers: anyone who deliberately calls initOperation twice to collect the buttons of two consultations in one layout will now see only the second set. I consider that unlikely, because the ids would be shared and one click listener could not tell which consultation a button belongs to. The signature stays, and each button still gets the same listener after it is added. The comments that say the method appends, or that warn about calling it twice, have to be brought in line.

A test should pin down the sequence more than the single call: state 0 followed by 4 leaves one child with the rating id, 0 followed by 6 leaves none, and the same state twice leaves the count unchanged. It should also place a caller's view before and after the buttons and check that both survive in order, include a view made by one of the public factories to show that ids play no part in the removal, and cover a layout emptied by the caller between two calls. A null consultType on a second call should throw and leave the earlier buttons where they are.

@@ -4,7 +4,7 @@
  * "2" is split further by step and free-video flag through getStatue2. Each button factory
  * inflates a layout and sets a fixed view id, so one shared click listener can tell the buttons
  * apart by id. initOperation picks up to three of these buttons from the consultation's numeric
- * state and appends them to the given layout.
+ * state and shows them in the given layout, in place of the ones it showed there before.
  */
 package com.app.ui.local;
 
@@ -18,7 +18,16 @@
 import com.app.net.res.consult.ConsultInfo;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultTypeLocal {
+
+    /**
+     * Key of the layout tag that holds the buttons initOperation added. setTag accepts only
+     * resource ids as keys, so the id of the pay button is borrowed for it.
+     */
+    private static final int OPERATION_TAG = R.id.pay_btn;
 
 
     /**
@@ -278,19 +287,65 @@
     }
 
     /**
-     * Adds views without removing existing children, so calling this twice on the same layout
-     * shows the buttons twice. Buttons appear in the order tv1, tv2, tv3.
+     * Shows the buttons that fit the consultation's current state. It can be called again on the
+     * same layout, for example after the state changed or when a list row is reused: the buttons
+     * of the earlier call are replaced, and a state without buttons leaves none of them behind.
+     * All other children of the layout stay as they are.
      */
     public static void initOperation(Context mContext, LinearLayout mOperationLayout, ConsultInfo mConsultInfo, View.OnClickListener listener) {
-        TextView tv1 = null, tv2 = null, tv3 = null;
+        // Choose first and remove second, so that a failure while choosing leaves the layout
+        // untouched.
+        List<TextView> buttons = getOperationButtons(mContext, mConsultInfo);
+        int index = removeOperation(mOperationLayout);
+        // Every button gets the same listener, which can branch on the id its factory set.
+        for (TextView tv : buttons) {
+            mOperationLayout.addView(tv, index);
+            tv.setOnClickListener(listener);
+            index++;
+        }
+        mOperationLayout.setTag(OPERATION_TAG, buttons);
+    }
+
+    /**
+     * Takes out the buttons an earlier initOperation call added to this layout. They are found
+     * through the tag and not by id, because a caller may have added a button from the same
+     * factories itself, and that one must stay.
+     *
+     * @return the child index for the next buttons: where the old ones stood, or the end of the
+     * layout when there were none
+     */
+    private static int removeOperation(LinearLayout mOperationLayout) {
+        int index = mOperationLayout.getChildCount();
+        Object shown = mOperationLayout.getTag(OPERATION_TAG);
+        if (!(shown instanceof List)) {
+            return index;
+        }
+        for (Object button : (List<?>) shown) {
+            int position = mOperationLayout.indexOfChild((View) button);
+            // Negative when the caller already removed the button, as with removeAllViews.
+            if (position >= 0) {
+                // The smallest position stays a valid index even if the children were reordered.
+                index = Math.min(index, position);
+                mOperationLayout.removeViewAt(position);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns new buttons for the consultation's state in display order. The list is empty when
+     * the state offers no operation.
+     */
+    private static List<TextView> getOperationButtons(Context mContext, ConsultInfo mConsultInfo) {
+        List<TextView> buttons = new ArrayList<>();
         // State 0 gives cancel and pay. States 1 and 2 choose buttons by consult type. State 4
         // gives only the rating button. States -1, 3, 5, 6 and unlisted states add nothing.
         switch (mConsultInfo.getStateNumber()) {
             case -1:
                 break;
             case 0:
-                tv1 = getCancelButton(mContext);
-                tv2 = getPayButton(mContext);
+                buttons.add(getCancelButton(mContext));
+                buttons.add(getPayButton(mContext));
                 break;
             case 1:
             case 2:
@@ -298,42 +353,26 @@
                 // buttons, and get the try-video button only once startTime is set. Example: a
                 // VIDEO consultation in state 2 with a null startTime shows two buttons.
                 if (mConsultInfo.consultType.equals("PIC")) {
-                    tv1 = getCancelButton(mContext);
-                    tv2 = getChatCanInButton(mContext);
+                    buttons.add(getCancelButton(mContext));
+                    buttons.add(getChatCanInButton(mContext));
                 } else {
-                    if (mConsultInfo.startTime == null) {
-                        tv1 = getReturnMoneyButton(mContext);
-                        tv2 = getAddMessageButton(mContext);
-                    } else {
-                        tv1 = getReturnMoneyButton(mContext);
-                        tv2 = getAddMessageButton(mContext);
-                        tv3 = getUseVideoButton(mContext);
+                    buttons.add(getReturnMoneyButton(mContext));
+                    buttons.add(getAddMessageButton(mContext));
+                    if (mConsultInfo.startTime != null) {
+                        buttons.add(getUseVideoButton(mContext));
                     }
                 }
                 break;
             case 3:
                 break;
             case 4:
-                tv1 = getAccessButton(mContext);
+                buttons.add(getAccessButton(mContext));
                 break;
             case 5:
                 break;
             case 6:
                 break;
         }
-        // Each non-null button is added first and then given the same listener, which can branch
-        // on the id its factory set.
-        if (tv1 != null) {
-            mOperationLayout.addView(tv1);
-            tv1.setOnClickListener(listener);
-        }
-        if (tv2 != null) {
-            mOperationLayout.addView(tv2);
-            tv2.setOnClickListener(listener);
-        }
-        if (tv3 != null) {
-            mOperationLayout.addView(tv3);
-            tv3.setOnClickListener(listener);
-        }
+        return buttons;
     }
 }
